ColorTint accepts any long as its type, even one that names no colour or joins several colour types into one value. The tint is built without complaint, and the mistake only surfaces later, as a colour nobody finds or a ClassCastException while attributes are being compared.

Building a tint with anything other than exactly one of the class's own colour types should fail at once with an IllegalArgumentException that shows the offending type in hex. This should hold however the tint is constructed. Every existing colour type, under any of its alias names, must keep working as it does today.

The type is what tells a tint which colour it is, yet none of the four constructors looks at it. Each one hands its long straight to super(type) and at most goes on to fill in the colour. Whatever number arrives becomes the identity of the tint, whether or not it belongs to this class, and the caller gets back an object that looks perfectly healthy.

The easiest way to get this wrong is already in the signatures. One constructor takes a lone long, another takes a long and an RGBA8888 int. Someone who forgets the type and writes new ColorTint(0xFF0000FF), expecting opaque red, gets code that compiles: the int literal widens to the long -16776961 and lands in the type parameter. Today that yields a tint whose type is -16776961 and whose colour is still the default with all channels zero. Nothing signals that the colour has been read as a type.

A second mistake comes from treating types as masks. Callers pass constants such as ColorTint.SPECULAR to a method called removeMask, so the ids are probably single bits, and joining two of them reads naturally there. Joined ids make no sense for a tint, though, because one object holds one colour. A tint built with such a value would probably not be found under either of the types it was meant to cover.

The damage shows up far from the cause. In compareTo, once both types are equal, the other attribute is cast to ColorTint without a further check. If a tint has been given the id of some other kind of attribute, comparing it with a genuine attribute of that kind reaches the cast and throws ClassCastException. The stack trace then points at a comparison, while the faulty construction may have happened much earlier. Refusing the type at construction puts the failure on the line that is actually wrong.

I want the check to run before the superclass receives the value, so it has to be a static helper that returns the type it was given and sits inside the super call. That keeps each constructor to a single changed statement and means no partly built tint ever carries a bad type. Checking after super(type) would also work, but it would add a separate statement to all four constructors, and one of those is easier to forget when a fifth is written.

For the test itself I compare against a list of the ids, one by one, instead of building a combined mask and testing bits. A mask test would rest on every id being a distinct bit, which is decided in Attribute and which I would still have to confirm. It would also let joined colour types through unless I added a second condition. Plain equality needs no such assumption and rejects joined values for free. The list has seven entries, so the loop costs next to nothing even where tints are created often. It sits right after the last of the type constants, with a comment saying a newly registered type belongs in it, since forgetting that would make the new type unusable. That failure would at least be immediate and obvious.

Taking the forgotten-type example through the new lines, -16776961 matches none of the seven entries, so the constructor throws IllegalArgumentException with the message "Not a single colour type: 0xffffffffff0000ff". The hex form helps here, because the intended colour is plainly readable in the last eight digits. In contrast, the base screen's new ColorTint(ColorTint.DEFAULT, 1.0F, 1.0F, 1.0F, 1.0F) finds DEFAULT in the list, passes the same id on to super, and sets the same white as before.

Aliases need no entries of their own. WHITE and TINT_KEY are assigned from DEFAULT, and FOG_TYPE and key from FOG, so they hold equal values and match the same element. The quad model's new ColorTint(ColorTint.FOG_TYPE, 0) therefore still produces a fog tint with every channel at zero. A null Color also keeps its present meaning in the constructor that allows it, as only the type is being judged.

The one behaviour a caller can notice is the exception. Code elsewhere that registers a colour id of its own and builds a ColorTint with it would now be refused, so that is worth a search before this goes in; the uses I know of all pass constants of this class. I leave the cast in compareTo alone, because a different attribute class that borrows a colour id could still trip it, and that is for the other class to put right. A short comment there records what the constructors now guarantee.

A test should build a tint with each of the seven types and a few aliases and check that the type comes back unchanged. It should then try the widened colour literal, -1L and two joined colour types, expecting IllegalArgumentException from each, and repeat one bad type through all four constructors so that none of them is left unguarded. Pinning the hex value in the message is reasonable too, as that is what a developer will read first.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour attribute: a type id from Attribute.register, a libGDX Color it owns, and an
- * intensity starting at 1. Constructors copy the given colour into the owned Color, so later
- * changes to the caller's Color don't reach it. copy, hashCode and compareTo all read type, packed
- * colour and intensity, so equal values hash and sort alike.
+ * intensity starting at 1. Constructors take only the colour types registered here, one at a time,
+ * and copy the given colour into the owned Color, so later changes to the caller's Color don't
+ * reach it. copy, hashCode and compareTo all read type, packed colour and intensity, so equal
+ * values hash and sort alike.
  */
 package app.ui;
 
@@ -29,15 +30,30 @@
     public static final long FOG = Attribute.register("fog");
     public static final long FOG_TYPE = FOG, key = FOG;
 
+    /**
+     * Every id registered above, once each; aliases equal one of these. A type registered later
+     * belongs here too, or the constructors refuse it.
+     */
+    private static final long[] COLOR_TYPES = {DIFFUSE, SPECULAR, AMBIENT, EMISSIVE, haloType, DEFAULT, FOG};
+
     public final Color color = new Color();
     public float intensity = 1.0F;
 
+    /**
+     * Leaves the colour at libGDX's default. A lone RGBA int would widen to a type here, which the
+     * check catches.
+     *
+     * @throws IllegalArgumentException if type is not exactly one colour type
+     */
     public ColorTint(long type) {
-        super(type);
+        super(requireColorType(type));
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not exactly one colour type
+     */
     public ColorTint(long type, Color color) {
-        super(type);
+        super(requireColorType(type));
         // A null colour keeps libGDX's default Color of all channels zero.
         if (color != null) {
             this.color.set(color);
@@ -46,20 +62,38 @@
 
     /**
      * libGDX reads the int as RGBA8888, so 0xFF0000FF is opaque red.
+     *
+     * @throws IllegalArgumentException if type is not exactly one colour type
      */
     public ColorTint(long type, int rgba8888) {
-        super(type);
+        super(requireColorType(type));
         this.color.set(rgba8888);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not exactly one colour type
+     */
     public ColorTint(long type, float r, float g, float b, float a) {
-        super(type);
+        super(requireColorType(type));
         this.color.set(r, g, b, a);
     }
 
     /** The diffuse colour of a material. */
     public static ColorTint fromColor(Color color) {
         return new ColorTint(DIFFUSE, color);
+    }
+
+    /**
+     * Returns the given type if a tint can hold it. Colour types joined into one value fail as
+     * well, since a tint has a single colour and its type must say which.
+     */
+    private static long requireColorType(long type) {
+        for (long colorType : COLOR_TYPES) {
+            if (type == colorType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Not a single colour type: 0x" + Long.toHexString(type));
     }
 
     @Override
@@ -81,6 +115,8 @@
         if (this.type != other.type) {
             return this.type < other.type ? -1 : 1;
         }
+        // The constructors keep other attributes' types out of a tint, so this cast fails only for
+        // a foreign attribute that was given a colour type.
         ColorTint tint = (ColorTint) other;
         if (this.color.toIntBits() != tint.color.toIntBits()) {
             return Integer.compare(this.color.toIntBits(), tint.color.toIntBits());
